The learn-more screen has two benefits lists, a dynamic one and a static one, and only one is meant to be seen at a time. The binding hands both out as bare views and offers nothing to decide between them. Each screen must pick the visible list itself and pick again when benefits load late or disappear. A slip leaves both lists on screen, or neither.

Let the binding take the adapter for the dynamic benefits and keep the right list showing: dynamic while there are items, static otherwise. Screens that manage the two views themselves must keep working unchanged.

The comment above dynamicBenefits says that the layout must contain both the RecyclerView and the LinearLayout, whichever one is actually shown. So the choice between the two lists is a known part of this screen, yet the class only exposes two public fields and says nothing about who makes that choice. It falls to whoever holds the binding.

Making that choice well takes more than one visibility call. The decision depends on whether the adapter has items, and that can change after the screen opens. A caller that checks once at start-up shows the static list and then never switches when benefits arrive, or shows an empty RecyclerView until they do. A caller that flips one view and forgets the other ends up with both lists or with neither.

The binding is a good home for this because it already holds exactly the two views involved and guarantees that both exist. Nothing else is needed except the adapter. I therefore want one method, setBenefitsAdapter, that accepts the adapter, puts it on the RecyclerView and takes over the visibility of both lists from then on.

A simpler option is a pair of methods that show one list and hide the other. That removes the risk of flipping only one view, but callers still have to notice when the adapter fills up or runs empty, which is the harder half. Watching the adapter covers both halves, and RecyclerView already provides AdapterDataObserver for this purpose.

The rule itself is small: the dynamic list is visible when there is an adapter and its getItemCount is above zero, and in every other case the static list is. I keep it in one private method, showMatchingBenefits, that sets both views every time. Since both values come from the same boolean, the two lists cannot disagree. I use GONE for the hidden one, because INVISIBLE would leave an empty stretch in the ScrollView.

The observer only has to react to events that can change the item count across zero. Those are onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes keep the count as it is, so I leave those callbacks alone. RecyclerView registers its own observer on the same adapter, but the order of the two does not matter here: setting visibility only asks for a layout pass, and the list catches up with its pending updates in that pass.

Take an adapter that already holds three items. Today there is no entry point for it on the binding: a caller sets it on dynamicBenefits, and both lists keep whatever visibility they had, so if the layout starts both as visible, both are drawn. With setBenefitsAdapter, getItemCount gives 3, dynamicBenefits becomes VISIBLE and staticBenefits becomes GONE.

Now take an adapter that starts empty and later reports an insertion of three items at position 0. The first call sees a count of 0 and shows the static list, so the user has something to read while waiting. The insertion reaches onItemRangeInserted, the count is now 3, and the lists swap. If all three are removed later, onItemRangeRemoved sees 0 and the static list returns. At present neither event touches either view's visibility unless the caller arranges it.

Replacing the adapter needs care. An observer left on the old adapter would keep firing, and registering the same observer twice on one adapter throws IllegalStateException, as does unregistering one that was never registered. I keep the adapter that the observer is registered with in benefitsAdapter and always unregister from it before moving on. That also makes passing the same adapter twice safe, since it is unregistered and then registered again.

Null is a meaningful value here, not a mistake. It clears the RecyclerView's adapter, drops the observer and shows the static list. It is also the way to let go of an adapter that outlives the view: while it is registered, the adapter holds the observer, and through it the binding and its views. The method's Javadoc says so, because a fragment that keeps its adapter across view destruction would otherwise hold on to the old view tree.

One trap would undermine the whole idea. A RecyclerView without a layout manager draws nothing, so hiding the static list in that state would leave a blank space. The layout may well declare a layout manager, but that still has to be checked, so the method supplies a LinearLayoutManager only when getLayoutManager returns null. One that the layout or the caller has chosen is left in place.

Compatibility rests on the feature being opt-in. The constructor only creates the observer and touches no visibility, so binding leaves both lists as the layout made them, and I state that on bind. The public fields keep their names and types, and a caller that sets an adapter directly on dynamicBenefits gets what it gets today. Mixing the two styles is the weak spot: an adapter set directly after setBenefitsAdapter would not be watched. The field comment warns about that, which I prefer to narrowing a public field.

I also add isDynamicBenefitsVisible, so a screen can ask which list is up without comparing view constants. It reads the view's own visibility and not a separate flag, so it stays truthful even if someone changes the view directly, and before the first setBenefitsAdapter call it reports whatever the layout or the caller has set.

Tests should pin the transitions and not just the first state: a filled adapter, an empty one and null; an insertion into an empty adapter; removal of the last item; and a full onChanged refresh in both directions, each time checking both views. Two more cases matter. After a swap of adapters, changes to the old one must leave the lists alone, and binding without ever calling the new method must leave both visibilities as inflated. A check that an existing layout manager survives would complete the set.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 /**
  * A view binding class.
  *
+ * The screen has two benefits lists, and only one of them is meant to be seen at a time. Calling
+ * setBenefitsAdapter hands that choice to the binding: the dynamic list is shown while its adapter
+ * has items, and the static list stands in for it otherwise.
+ *
  * @see ViewBinding
  */
 public final class NoRegisteredLearnMoreBinding implements ViewBinding
@@ -38,12 +43,27 @@
     /**
      * Both the RecyclerView here and the LinearLayout below are always required. The layout must
      * contain both, whichever one is actually shown.
+     *
+     * To have the binding choose between them, set the adapter with setBenefitsAdapter. An adapter
+     * set directly on this view is not watched.
      */
     @NonNull
     public final RecyclerView dynamicBenefits;
 
     @NonNull
     public final LinearLayout staticBenefits;
+
+    /**
+     * Watches the benefits adapter, so the lists are switched when it fills up or runs empty.
+     */
+    @NonNull
+    private final BenefitsObserver benefitsObserver;
+
+    /**
+     * The adapter benefitsObserver is registered with, or null while there is none.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> benefitsAdapter;
 
     /**
      * Private, so an instance exists only after all four lookups succeed.
@@ -61,10 +81,13 @@
         this.confirmButton = confirmButton;
         this.dynamicBenefits = dynamicBenefits;
         this.staticBenefits = staticBenefits;
+        this.benefitsObserver = new BenefitsObserver();
     }
 
     /**
      * The method creates an instance of NoRegisteredLearnMoreBinding.
+     *
+     * Both benefits lists keep the visibility the layout gave them until setBenefitsAdapter is called.
      *
      * @param view the root view that contains the views to be bound.
      *
@@ -158,6 +181,53 @@
     }
 
     /**
+     * Sets the adapter for the dynamic benefits and keeps the matching list on screen.
+     *
+     * The dynamic list is shown while the adapter has items. With an empty adapter, or none, the
+     * static list is shown instead. The choice is made again whenever items come or go, so benefits
+     * that load late replace the static list when they arrive.
+     *
+     * The adapter refers to this binding until another one is set. An adapter that outlives the
+     * view should be let go by passing null when the view is destroyed.
+     *
+     * @param adapter the adapter that supplies the dynamic benefits, or null to go without one.
+     */
+    public void setBenefitsAdapter(@Nullable RecyclerView.Adapter<?> adapter)
+    {
+        if (benefitsAdapter != null)
+        {
+            benefitsAdapter.unregisterAdapterDataObserver(benefitsObserver);
+        }
+
+        // Without a layout manager the dynamic list draws nothing, which would leave a blank space.
+        if (adapter != null && dynamicBenefits.getLayoutManager() == null)
+        {
+            dynamicBenefits.setLayoutManager(new LinearLayoutManager(dynamicBenefits.getContext()));
+        }
+
+        dynamicBenefits.setAdapter(adapter);
+        benefitsAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerAdapterDataObserver(benefitsObserver);
+        }
+
+        showMatchingBenefits();
+    }
+
+    /**
+     * Tells whether the dynamic benefits list is the visible one.
+     *
+     * Before the first call to setBenefitsAdapter, this is whatever the layout or the caller set.
+     *
+     * @return `true` if the dynamic list is visible, `false` if it is hidden.
+     */
+    public boolean isDynamicBenefitsVisible()
+    {
+        return dynamicBenefits.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Gets the root view of the bound view binding.
      *
      * @return the root view of the bound view binding.
@@ -168,4 +238,41 @@
     {
         return rootView;
     }
+
+    /**
+     * Shows the list that suits the adapter's current contents and hides the other one.
+     */
+    private void showMatchingBenefits()
+    {
+        final boolean hasDynamicBenefits = benefitsAdapter != null && benefitsAdapter.getItemCount() > 0;
+
+        // GONE rather than INVISIBLE, so the hidden list takes no room in the ScrollView.
+        dynamicBenefits.setVisibility(hasDynamicBenefits ? View.VISIBLE : View.GONE);
+        staticBenefits.setVisibility(hasDynamicBenefits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reacts to the adapter changes that can fill an empty list or empty a filled one. Moves and
+     * in-place changes keep the item count, so they are ignored.
+     */
+    private final class BenefitsObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            showMatchingBenefits();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            showMatchingBenefits();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            showMatchingBenefits();
+        }
+    }
 }
